The arena data holds everything needed to decide whether the player can fight, but it never gives the answer. A caller has to know that a fight counter of -1 means "not loaded", that zero means "used up", and that a positive number from the oddly named `getCurrentRank` means a running cooldown.

Let the arena data say directly whether a fight can start now and, if not, which obstacle applies. It should also give how long to wait and how many fights are left, never showing -1 as a count. Existing methods must keep their names and results.

The question a player asks of the arena is simple: can I fight now, and if not, why not? The class has both facts needed to answer it, `overFightTimes` and `cdEndTime`, but it only offers them as separate raw values. Each caller has to combine them, and each caller has to know the conventions behind them.

Those conventions are easy to get wrong. The constructor sets `overFightTimes` to -1 to mean that nothing has been loaded yet, and only a comment there says so. The cooldown comes out of `getCurrentRank`, whose name says nothing about time, and the fights already done come out of `getCooldownLeft`, which has nothing to do with a cooldown. ArenaScreen tests `overFightTimes <= 0` itself and separately reads `getCurrentRank` into a lock state, so the rule is put together outside the class that owns the data. A test for zero or less also treats "not loaded" and "used up" as one case, although the player should probably be told different things.

I want one method that returns a named state: not loaded, no fights, cooldown or ready. A boolean would be smaller, but it would lose the reason, and callers would go back to the raw fields to recover it. Integer constants would work too, but the class already uses bare integers with hidden meanings, and that is the habit that causes the trouble. A small nested enum, `FightState`, makes each outcome explicit and lets every constant carry its own explanation.

The order of the tests matters because two obstacles can hold together. I test for unloaded counters first, since neither other value means anything before the server has answered. Then comes the empty counter, and only then the cooldown. If a player has no fights left and a cooldown is running, waiting does not help, so the missing fight is the useful thing to report. This also fits the existing screen, which refuses on a counter at or below zero. The comment on `NO_FIGHTS` says that a cooldown may be running as well, so nobody reads that state as proof that there is none.

Next to the state I want the waiting time, because a caller that learns "cooldown" will ask "how long" straight away. `getFightWait` returns 0 when a fight can start, the cooldown seconds when only time stands in the way, and -1 when waiting alone changes nothing. It is tempting to call `getFightState` and then `getCurrentRank` inside it, but that reads the clock twice, and a cooldown ending between the two reads could give a cooldown state with a wait of zero. So the method takes the seconds once and passes the same number to a private `fightStateFor`, which holds the rule for both public methods.

The cooldown span is computed today in both `getAwardMessage` and `getCurrentRank`, each reading the clock and calling `TimeSpan.between(cdEndTime, now)`. The new methods would need it twice more. I move it into a private `getCooldownSpan` and let all four use it, so the label, the old number and the new state cannot drift apart in how they measure. The argument order stays exactly as it is. `getAwardMessage` still returns the formatted span when `seconds` is positive and null otherwise, and `getCurrentRank` still returns `seconds` unchanged, whatever its sign.

The -1 gets the same treatment. The constructor stores a named `FIGHTS_UNKNOWN`, and `hasFightCount` tests for a value of zero or more. I keep the test on the sign rather than on equality with -1, because `getCooldownLeft` currently returns 0 for any negative counter and that must stay true. `getFightsLeft` uses the same test, so it gives 0 where the raw field would show -1. The field itself keeps its value and stays public, since ArenaScreen reads it directly.

Some values show the difference. On a fresh object `overFightTimes` is -1 and `getCooldownLeft` returns 0, with no method that says why. With the new methods the state is `NOT_LOADED`, `getFightsLeft` is 0 and `getFightWait` is -1, while `getCooldownLeft` still returns 0. Now take 3 fights left, 2 added, a limit of 10 and a span of 40 seconds. Today `getCurrentRank` gives 40, `getCooldownLeft` gives 10 - 3 + 2, which is 9, and the caller has to draw the conclusion. Afterwards both numbers are the same, the state is `COOLDOWN` and the wait is 40. With 0 fights left and the same 40 seconds, the state is `NO_FIGHTS` and the wait is -1.

I considered renaming `getCurrentRank` and `getCooldownLeft`, as their names are a good part of the confusion. ArenaScreen calls the former, and other callers may exist, so a rename belongs in a change that covers them all. Nothing is stored by the new methods either: ArenaScreen writes `cdEndTime` directly when it clears the cooldown, and a remembered state would be stale at once. Deriving the answer on every call means that setting `cdEndTime` to now turns `COOLDOWN` into `READY` without any notification, as long as fights are left.

One assumption I carry over is the sign of the span. The present code treats a positive `seconds` as a running cooldown, in `getAwardMessage` as well as in the comment above `getCurrentRank`, and I follow it. I should still check `TimeSpan.between` with an end time in the future and one in the past, because the new state depends on it as much as the old label does.

Tests should pin down the four states with a controlled clock, including the case where the counter is empty and the cooldown is running. They should cover the boundary where the span is exactly zero, which must be `READY` when at least one fight is left, and a negative span, which must also be `READY` with a wait of 0. They should also check that `getAwardMessage`, `getCurrentRank` and `getCooldownLeft` return what they do now, before loading as well as after. The screens do not use the new methods yet, so nothing the player sees changes until they do.

@@ -2,7 +2,8 @@
  * Holds the player's arena counters and lists, filled by ArenaScreen.onReply, and derives display
  * values from them against the game clock. loadFromData copies the server's fields. The time
  * helpers measure spans from cdEndTime or extAwardDate to now. The award getters split awardIndex
- * into the two coordinates of a GridPosition.
+ * into the two coordinates of a GridPosition. getFightState joins the fight counter and the
+ * cooldown into one answer to whether the player may fight now.
  */
 package app.arena.rank;
 
@@ -15,6 +16,21 @@
 
 /** Arena state of the player as loaded from the server. */
 public final class ArenaData extends Actor {
+
+    /** Whether the player may start an arena fight and, if not, what stands in the way. */
+    public enum FightState {
+        /** The server's counters have not arrived yet. */
+        NOT_LOADED,
+        /** No fights are left; a cooldown may be running as well. */
+        NO_FIGHTS,
+        /** Fights are left, but the cooldown is still running. */
+        COOLDOWN,
+        /** A fight can start now. */
+        READY
+    }
+
+    /** Value of overFightTimes until the server's counters arrive. */
+    private static final int FIGHTS_UNKNOWN = -1;
 
     public int            awardRanking;
     public int            cdEndTime;
@@ -41,9 +57,10 @@
         gameState    = GameState.getInstance();
         isAward      = 0;
         opponents    = new ObjectList();
-        // -1 marks counters not yet loaded: getCooldownLeft returns 0, and ArenaScreen.challenge
-        // refuses to fight while the value is at or below zero.
-        overFightTimes = -1;
+        // Marks the counters as not yet loaded: getFightState returns NOT_LOADED, getCooldownLeft
+        // returns 0, and ArenaScreen.challenge refuses to fight while the value is at or below
+        // zero.
+        overFightTimes = FIGHTS_UNKNOWN;
     }
 
     public final int getAwardRank() {
@@ -86,8 +103,7 @@
     }
 
     public final Text getAwardMessage() {
-        int now  = gameState.clock.now();
-        TimeSpan span = TimeSpan.between(cdEndTime, now);
+        TimeSpan span = getCooldownSpan();
         return span.seconds > 0 ? span.format(false) : null;
     }
 
@@ -96,15 +112,59 @@
      * running cooldown, and clearCooldown sets cdEndTime to now so this drops to zero.
      */
     public final int getCurrentRank() {
-        int now = gameState.clock.now();
-        return TimeSpan.between(cdEndTime, now).seconds;
+        return getCooldownSpan().seconds;
     }
 
     /** Fights done: the limit plus the bought fights less the fights left (overFightTimes). */
     public final int getCooldownLeft() {
-        if (overFightTimes < 0) {
+        if (!hasFightCount()) {
             return 0;
         }
         return gameState.buildingLimits.arenaFightLimit - overFightTimes + addedFightTimes;
     }
+
+    /** Fights left; 0 as long as the counters are not loaded. */
+    public final int getFightsLeft() {
+        return hasFightCount() ? overFightTimes : 0;
+    }
+
+    /** Tells whether a fight can start now and, if not, why. */
+    public final FightState getFightState() {
+        return fightStateFor(getCooldownSpan().seconds);
+    }
+
+    /**
+     * Seconds until a fight can start: 0 if it can start now, -1 if waiting alone does not help
+     * because no fights are left or the counters are not loaded.
+     */
+    public final int getFightWait() {
+        // One clock reading serves both the state and the result.
+        int cooldown = getCooldownSpan().seconds;
+        FightState state = fightStateFor(cooldown);
+        if (state == FightState.READY) {
+            return 0;
+        }
+        return state == FightState.COOLDOWN ? cooldown : -1;
+    }
+
+    /** The counter is tested before the cooldown, as waiting does not bring back a fight. */
+    private FightState fightStateFor(int cooldown) {
+        if (!hasFightCount()) {
+            return FightState.NOT_LOADED;
+        }
+        if (overFightTimes == 0) {
+            return FightState.NO_FIGHTS;
+        }
+        return cooldown > 0 ? FightState.COOLDOWN : FightState.READY;
+    }
+
+    private boolean hasFightCount() {
+        return overFightTimes >= 0;
+    }
+
+    /** Span from cdEndTime to now; its seconds are positive while the cooldown runs. */
+    private TimeSpan getCooldownSpan() {
+        int now = gameState.clock.now();
+        return TimeSpan.between(cdEndTime, now);
+    }
 }
